GslbCommandHandler applies a batch of command strings but tells its caller nothing about the result. A command may be outdated, replaced by a newer one, blocked by force-local DNS, refused by configuration, unknown or failed, and run ends the same way each time. Let a caller optionally receive, once per normally finished run, the outcome of every command whose action and version could be read. If another run already holds the host, the caller should receive an empty result. Existing callers, command handling and saved versions must stay as they are.

GslbCommandHandler is a Runnable, so run returns nothing, and the only traces of a batch are log lines, preferences and whatever the refresh calls and the direct set change. A caller that wants to know whether a pushed command took effect has no direct answer. The persisted host version does not settle the question either, because it is a single number for the domain and not a record of each command.

The commands disappear at many points. A version that is not above globalVersion or hostVersion leads straight to return@forEach. While forceLocalDns is true, actions 1, 3 and 4 do the same. A newer command removes queued ones through removeAll, and a force-local command empties validHostCommands with clear. An action code that matches no branch of the when is dropped without any sign at all, although its version has already raised hostVersion.

Execution has silent exits as well. A global command ends at return@forEach when isGlobalCommandEnabled is false. A host command outside the white list is logged and skipped. For actions 1 and 3, a null dnsCombineLogic or a false result from refreshHost simply means that saveVersion is not called. Only this handler knows which of these cases occurred, so it is the right place to collect the answer.

The failure case matters most. Suppose the host version is 10, force-local is off, the domain is in the white list, and the batch is "3,11" followed by "6,12". If refreshHost returns false for the first command, version 11 is not saved, but the resume command then saves version 12. When "3,11" is pushed again, its version is probably below the stored one, so it is refused. Today the caller learns nothing of this. With the new lines it receives FAILED for version 11 and APPLIED for version 12, and it can ask for a command with a higher version.

I add an optional constructor parameter, onFinished, which takes a list of results. Each result holds the action, the version and an Outcome value. The parameter comes last and defaults to null, so Kotlin code that passes five arguments still compiles. I also put @JvmOverloads on the constructor, so that the five-argument form remains available to Java callers and to code that is already compiled.

Returning the information from run is not possible, because Runnable fixes its signature. A property holding the last results would force the caller to know when the run has ended, and it would have to be safe to read from another thread. A callback avoids both problems, because it is invoked by the run itself on the thread that executes it. I document that thread, since a caller that touches shared state has to take it into account.

Inside run, a small local function, record, turns a CommandInfo and an Outcome into a result. A second one, supersede, records the queued commands that match a predicate and then removes them with the same predicate. It replaces both the removeAll calls and the clear call, where the predicate is always true. The queues therefore end up with exactly the same contents as before, and every removed command is accounted for.

Take a host version of 10 and the commands "1,9", "3,11" and "3,12", in that order, with force-local off. Under the present lines version 9 is refused, version 11 is queued and then removed by version 12, and only version 12 is left to execute. The new lines make the same decisions, but the list reads OUTDATED for 9, SUPERSEDED for 11, and APPLIED or FAILED for 12, depending on refreshHost. If the domain is outside the white list, the last entry is NOT_IN_WHITE_LIST instead.

In the host loop I turn the when on it.action into an expression that yields whether the action was carried out. Actions 2 and 6 still write their flag first and then yield true. Actions 1 and 3 yield the condition that used to guard saveVersion. The direct set yields what used to be stored in saved, or false when its outer condition is not met. A single saveVersion call follows, under if (applied), so the version and the reported outcome come from the same Boolean and cannot disagree.

The alternative was to leave the five saveVersion calls in place and put a record call beside each one, plus another in each failure path. That would need more lines, and a future action could easily save its version and forget to report it. The else branch of the new when yields false. It should not be reached, because an unrecognised code never enters validHostCommands, but an expression needs it.

An unrecognised code gets its own outcome, UNSUPPORTED, recorded in a new else branch during sorting. I deliberately leave its effect on the versions alone: "7,11" still raises the working hostVersion from 10 to 11, and a following "3,11" is still refused as outdated. Changing that would alter which commands are accepted, and this work only concerns telling the caller. Strings that mapNotNull drops have no usable action and version, so they do not appear in the list, and the comment on the parameter says so.

The early return needs a decision too. When putIfAbsent shows that another run holds the host, none of this batch is evaluated, so I pass an empty list. Staying silent would leave a caller waiting for an answer that never comes. An empty list also results when no string can be read. In both cases the meaning for the caller is that no command of this batch was evaluated, and the comment names both causes.

At the end, the callback is invoked only after hostHeaderMap.remove. A caller may react by starting another run for the same host, and before the removal that run would be turned away at once. This order also means that an exception thrown by the callback cannot leave the host claimed. If a refresh throws, run still ends before the removal as it does now, and the callback is not reached, which is why the promise covers only a run that returns normally.

Tests should pin down one case per Outcome, with the action and version of each entry. The batch with a failing version 11 and a successful version 12 deserves its own test, as does a force-local command that supersedes two queued ones. Further tests should check that an occupied host gives one empty list, that a callback can start a second run for the same host, and that a handler built with five arguments saves the same versions as before. The direct set needs all of its false paths covered, since its result now passes through the enclosing when.

@@ -23,15 +23,23 @@
 /**
  * The URL is read through its Ref holder only when run executes, so the value held at that moment
  * is the one used.
+ *
+ * onFinished, if given, is called once on the running thread when run returns normally. It gets
+ * one result per command whose action and version could be read. The list is empty if there was no
+ * such command or if another run was already handling the host.
  */
-class GslbCommandHandler(private val machine: GslbCache, private val host: String, private val headerValue: String,
-                         private val url: Ref.ObjectRef<URL?>, private val commands: List<String>) : Runnable {
+class GslbCommandHandler @JvmOverloads constructor(
+    private val machine: GslbCache, private val host: String, private val headerValue: String,
+    private val url: Ref.ObjectRef<URL?>, private val commands: List<String>,
+    private val onFinished: ((List<CommandResult>) -> Unit)? = null
+) : Runnable {
     override fun run() {
         // putIfAbsent returns the value another run already stored for this host; a non-empty
         // value ends this run, so one handler works on a host until the entry is removed at the
         // end of run.
         val res = machine.hostHeaderMap.putIfAbsent(host, headerValue)
         if (res != null && res.isNotEmpty()) {
+            onFinished?.invoke(emptyList())
             return
         }
         // A null URL or holder gives an empty domain, which still forms the prefs key and version
@@ -53,6 +61,17 @@
         var globalVersion = machine.prefs.getLong(KEY_VERSION_GLOBAL, 0L)
         val validHostCommands = ArrayList<CommandInfo>()
         val validGlobalCommands = ArrayList<CommandInfo>()
+        val results = ArrayList<CommandResult>()
+
+        fun record(command: CommandInfo, outcome: Outcome) {
+            results.add(CommandResult(command.action, command.version, outcome))
+        }
+
+        // Removes the queued commands that a newer one replaces, recording each of them.
+        fun supersede(queued: MutableList<CommandInfo>, replaced: (CommandInfo) -> Boolean) {
+            queued.filter(replaced).forEach { record(it, Outcome.SUPERSEDED) }
+            queued.removeAll(replaced)
+        }
 
         // each command is "action,version[,params...]"
         val nonEmptyCommands = commands.mapNotNull { cmdText ->
@@ -82,11 +101,13 @@
             val params = it.params
             if (action == ACTION_RESET_DN_LIST) {
                 if (version <= globalVersion) {
+                    record(it, Outcome.OUTDATED)
                     return@forEach
                 }
                 globalVersion = version
             } else {
                 if (version <= hostVersion) {
+                    record(it, Outcome.OUTDATED)
                     return@forEach
                 }
                 hostVersion = version
@@ -96,22 +117,24 @@
                 // 3 and 4 ignored until a later resume command.
                 action == ACTION_FORCE_LOCAL_DNS -> {
                     forceLocalDns = true
-                    validHostCommands.clear()
+                    supersede(validHostCommands) { true }
                     validHostCommands.add(CommandInfo(action, version, params as ArrayList<String>))
                 }
 
                 action == ACTION_RESET_IP_LIST -> {
                     if (forceLocalDns) {
+                        record(it, Outcome.BLOCKED_BY_LOCAL_DNS)
                         return@forEach
                     }
                     // Only the newest reset of this kind stays queued, because older entries of
                     // the same action are removed.
-                    validHostCommands.removeAll { cmd -> cmd.action == action && cmd.version < version }
+                    supersede(validHostCommands) { cmd -> cmd.action == action && cmd.version < version }
                     validHostCommands.add(CommandInfo(action, version, params as ArrayList<String>))
                 }
 
                 action == ACTION_RESET_DN_UNIT_SET -> {
                     if (forceLocalDns) {
+                        record(it, Outcome.BLOCKED_BY_LOCAL_DNS)
                         return@forEach
                     }
                     // Unlike actions 3 and 4, this action is not pruned, so several can be queued
@@ -121,9 +144,10 @@
 
                 action == ACTION_DIRECT_DN_UNIT_SET -> {
                     if (forceLocalDns) {
+                        record(it, Outcome.BLOCKED_BY_LOCAL_DNS)
                         return@forEach
                     }
-                    validHostCommands.removeAll { cmd -> cmd.action == action && cmd.version < version }
+                    supersede(validHostCommands) { cmd -> cmd.action == action && cmd.version < version }
                     validHostCommands.add(CommandInfo(action, version, params as ArrayList<String>))
                 }
 
@@ -135,9 +159,11 @@
                 }
 
                 action == ACTION_RESET_DN_LIST -> {
-                    validGlobalCommands.removeAll { cmd -> cmd.action == action && cmd.version < version }
+                    supersede(validGlobalCommands) { cmd -> cmd.action == action && cmd.version < version }
                     validGlobalCommands.add(CommandInfo(action, version, params as ArrayList<String>))
                 }
+
+                else -> record(it, Outcome.UNSUPPORTED)
             }
         }
         val effectiveGlobalCmd = validGlobalCommands.toList()
@@ -150,7 +176,9 @@
                 if (it.action == ACTION_RESET_DN_LIST) {
                     if (machine.config.isGlobalCommandEnabled()) {
                         machine.prefs.edit().putLong(KEY_VERSION_GLOBAL, it.version).apply()
+                        record(it, Outcome.APPLIED)
                     } else {
+                        record(it, Outcome.GLOBAL_DISABLED)
                         return@forEach
                     }
                 }
@@ -164,6 +192,7 @@
             // saved for it.
             if (!machine.config.whiteList.isInWhiteList(domain)) {
                 machine.logger.logInfo(NAME, "ignore host cmd by not in the white list")
+                record(it, Outcome.NOT_IN_WHITE_LIST)
                 return@forEach
             }
             machine.logger.logInfo(NAME, "will execute host cmd:${ACTIONS_NAME[it.action] ?: it.action.toString()} info:$it")
@@ -172,17 +201,15 @@
             // Actions 2 and 6 persist the flag and version unconditionally, while actions 1, 3 and
             // 4 save the version only when their refresh or save reports true, so a later push
             // with the same version is accepted again after a failure.
-            when (it.action) {
+            val applied = when (it.action) {
                 ACTION_FORCE_LOCAL_DNS -> {
                     prefs.edit().putBoolean(forceLocalDnsKey, true).apply()
-                    GslbCache.saveVersion(prefs, domain, version)
+                    true
                 }
 
                 ACTION_RESET_DN_UNIT_SET -> {
                     val dnsSet = machine.config.dnsCombineLogic
-                    if (dnsSet != null && DnsCombineLogic.refreshHost(dnsSet, domain, true)) {
-                        GslbCache.saveVersion(prefs, domain, version)
-                    }
+                    dnsSet != null && DnsCombineLogic.refreshHost(dnsSet, domain, true)
                 }
 
                 ACTION_DIRECT_DN_UNIT_SET -> {
@@ -195,7 +222,7 @@
                         val expiredTime = TimeProvider.now() + 3600000L
                         val type = DnsType.TYPE_HTTP.value().toString()
                         val dnsSet = machine.config.dnsCombineLogic
-                        val saved = if (dnsSet != null) {
+                        if (dnsSet != null) {
                             val domainUnitLogic: DomainUnitLogic = dnsSet.domainUnitLogic
                             if (domain.isNotEmpty() && ips.isNotEmpty()) {
                                 domainUnitLogic.logger.logDebug(
@@ -219,27 +246,63 @@
                         } else {
                             false
                         }
-                        if (saved) {
-                            GslbCache.saveVersion(prefs, domain, version)
-                        }
+                    } else {
+                        false
                     }
                 }
 
                 ACTION_RESET_IP_LIST -> {
                     val dnsSet = machine.config.dnsCombineLogic
-                    if (dnsSet != null && DnsCombineLogic.refreshHost(dnsSet, domain, false)) {
-                        GslbCache.saveVersion(prefs, domain, version)
-                    }
+                    dnsSet != null && DnsCombineLogic.refreshHost(dnsSet, domain, false)
                 }
 
                 ACTION_RESUME_HTTP_DNS -> {
                     prefs.edit().putBoolean(forceLocalDnsKey, false).apply()
-                    GslbCache.saveVersion(prefs, domain, version)
-                }
-            }
+                    true
+                }
+
+                else -> false
+            }
+            if (applied) {
+                GslbCache.saveVersion(prefs, domain, version)
+            }
+            record(it, if (applied) Outcome.APPLIED else Outcome.FAILED)
         }
         // clean header
         machine.hostHeaderMap.remove(host)
+        // The host is free again here, so the callback may start another run for it.
+        onFinished?.invoke(results)
+    }
+
+    /**
+     * What became of one command; action and version are the first two fields of its string.
+     */
+    class CommandResult(val action: Int, val version: Long, val outcome: Outcome)
+
+    enum class Outcome {
+        /** The action was carried out and its version saved. */
+        APPLIED,
+
+        /** The action was not carried out successfully, so its version was not saved. */
+        FAILED,
+
+        /** The version is not higher than the one already reached. */
+        OUTDATED,
+
+        /** A newer command of the same batch replaced it before execution. */
+        SUPERSEDED,
+
+        /** Force-local DNS was in effect when the command was sorted. */
+        BLOCKED_BY_LOCAL_DNS,
+
+        /** The domain is not in the white list. */
+        NOT_IN_WHITE_LIST,
+
+        /** The config does not enable global commands. */
+        GLOBAL_DISABLED,
+
+        /** The action code is not one this handler knows. */
+        UNSUPPORTED
     }
 
     companion object {
